Currency conversion reports its outcome only through the callbacks handed to that one call. A screen that is recreated, or a second view watching the same model, cannot learn whether a conversion is still running, what the last result was, or which currencies and direction it belonged to. Let observers follow the current conversion as state: nothing yet, in progress, finished with its amount and update time, or failed, always with the currencies and amount actually asked for. Also let a screen abandon a pending conversion and return to the empty state. Existing callbacks and update times must behave as they do now.

convertCurrency answers only the caller that started it. When a response arrives it writes the response's updatedAt to _exchangeUpdatedAt and hands the converted amount to onSuccess, or it shows a message and calls onError. The amount itself is never kept. The only lasting trace of a conversion is a time without the number, the currencies or the direction it describes.

That is awkward for a view model, whose point is to outlive the view. If the screen is recreated while a request is pending, the callbacks still belong to the old screen, and the new one has nothing to read except the time flow. It cannot tell a conversion that is running from one that failed or was never started. The only remedy is to ask the server again.

The two shortcuts make the time flow misleading as well. When both currencies are equal, or the amount is 0.0, the function calls onSuccess and returns without touching _exchangeUpdatedAt. An observer then still holds the time of whatever conversion came before, with nothing to say that it does not apply to the figure now on screen.

I want one observable value that describes the latest conversion as a whole. ConversionState has four cases: Idle, Converting, Converted and Failed. All but Idle carry a Conversion with the source currency, target currency and amount, and Converted adds the resulting amount and an updatedAt that may be null. It is exposed as conversionStateFlow in the same private-mutable, public-read-only pairing that exchangeUpdatedAtFlow uses.

A simpler choice would be a Boolean loading flow plus a nullable amount flow beside the existing time flow. I decide against it because three separate flows can be observed between writes, so a new amount could briefly appear next to an old time or the wrong pair. A single sealed value cannot be half updated. Replacing the callbacks outright is not an option either, since whatever calls convertCurrency today has to keep working with the same parameters.

Direction needs care. With isAsc false the request runs in reverse, and the present code works that out only after both shortcuts, in two local variables that start as base and quote and are swapped. The zero-amount shortcut now has to publish a direction too, so I settle it once at the top as a Conversion and build the request from that same object. What observers read and what the server is asked then come from one value and cannot drift apart.

Take base USD, quote CNY, amount 100.0 and isAsc false. Today the request goes out from CNY to USD for 100.0, and if the server answers with 13.8, onSuccess receives 13.8 and the time flow takes the response's time. No observer learns about the 13.8 or the reversal. With the new lines the same request goes out and the same callback fires, but the state first becomes Converting with CNY, USD and 100.0, then Converted with that same Conversion, 13.8 and the response's time.

Take EUR to EUR with 50.0 next. Today onSuccess gets 50.0 and nothing else happens. With the new lines onSuccess still gets 50.0, and the state becomes Converted with EUR, EUR, 50.0, a result of 50.0 and a null updatedAt. Null is the honest value there, because no server rate is involved. I leave exchangeUpdatedAtFlow alone in both shortcuts, as someone may rely on it keeping its last value.

Ordering matters between the state and the callbacks. If onSuccess ran first and itself started another conversion, the outer call would then write its older result over the newer Converting. So every outcome is published before its callback runs, in the shortcuts as well as in the response handlers. Likewise Converting is set before the subscription is created, so that even a response delivered immediately could not be overwritten by it.

Stale results are already dealt with, and the state inherits that protection. The previous subscription is disposed before anything else happens, and both handlers return early when their id is no longer the current requestId. My writes sit after those checks, so an outdated response cannot publish. A shortcut that replaces a pending request also moves the state straight from Converting to Converted, which means the in-progress case does not linger after the request has been dropped.

A successful response without a convertedAmount currently reaches onSuccess as 0.0. That is debatable, but treating it as a failure only in the published state would make the two channels disagree about the same response. I keep the 0.0, compute it once and give it to both, and the comment there now mentions the state too. Failed carries no message text, because both failure paths already show one to the user.

Once a conversion has run there also has to be a way back to Idle. A user who empties the amount field wants no number and no spinner, and calling with 0.0 would publish a finished result of 0.0 instead. clearConversion disposes whatever is pending and sets Idle; since the subscription is gone, neither callback is called. The disposable property is public, so code elsewhere could dispose it directly and leave Converting in place. I doubt anyone does, but it is worth checking, and clearConversion is the call to use for that purpose.

onCleared needs nothing new. It already disposes the pending subscription, and a cleared view model probably has no observers left to care about the final value. The header comment does need a correction, because it says that the function answers through callbacks rather than state, which stops being true.

Tests should pin the sequence for a reversed conversion, including that the published currencies match those in the request, and should cover both shortcuts with their null time. They should also check that a refused response and a thrown error each end in Failed with onError called once, that a callback starting a second conversion leaves the second one's state standing, and that clearing during a pending request yields Idle with no callback. The service comes from the global AppConfig, so a test probably has to substitute flyGoService there, and I still have to check how easily that can be done.

@@ -2,8 +2,9 @@
  * Loads a batch of exchange rates as one refreshed list and converts single amounts on demand,
  * publishing each response's updatedAt on separate StateFlows. fetchRates runs the inherited
  * beginLoad/applyPageResult/finishLoading cycle and keeps its subscription in disposables.
- * convertCurrency keeps only its latest subscription in disposable and answers through callbacks
- * rather than state. Both kinds of subscription are disposed in onCleared.
+ * convertCurrency keeps only its latest subscription in disposable and answers through callbacks,
+ * with the same outcome published on conversionStateFlow. Both kinds of subscription are disposed
+ * in onCleared.
  */
 package com.miroto.simpledata.viewmodel
 
@@ -27,6 +28,35 @@
 
     private val _exchangeUpdatedAt = MutableStateFlow<String?>(null)
     val exchangeUpdatedAtFlow: StateFlow<String?> = _exchangeUpdatedAt.asStateFlow()
+
+    /**
+     * One conversion in the direction it is asked for, after isAsc has been applied.
+     */
+    data class Conversion(
+        val fromCurrency: CurrencyCode,
+        val toCurrency: CurrencyCode,
+        val amount: Double
+    )
+
+    sealed class ConversionState {
+        object Idle : ConversionState()
+
+        data class Converting(val conversion: Conversion) : ConversionState()
+
+        /**
+         * updatedAt is null when the server gave no time or did not have to be asked.
+         */
+        data class Converted(
+            val conversion: Conversion,
+            val convertedAmount: Double,
+            val updatedAt: String?
+        ) : ConversionState()
+
+        data class Failed(val conversion: Conversion) : ConversionState()
+    }
+
+    private val _conversionState = MutableStateFlow<ConversionState>(ConversionState.Idle)
+    val conversionStateFlow: StateFlow<ConversionState> = _conversionState.asStateFlow()
 
     /**
      * Forces hasMore to false, so page stays 1 and any later beginLoad(false) returns at once.
@@ -75,6 +105,15 @@
 
     var disposable: Disposable? = null
 
+    /**
+     * Drops a pending conversion without calling its callbacks and returns conversionStateFlow to
+     * Idle.
+     */
+    fun clearConversion() {
+        disposable?.dispose()
+        _conversionState.value = ConversionState.Idle
+    }
+
     override fun onCleared() {
         disposable?.dispose()
         super.onCleared()
@@ -93,53 +132,64 @@
         // newer call, including a call that returns early below.
         disposable?.dispose()
 
+        // With isAsc false the request runs in reverse: base USD and quote CNY ask the server to
+        // convert the amount from CNY to USD.
+        val conversion = if (isAsc) {
+            Conversion(baseCurrency, quoteCurrency, amount)
+        } else {
+            Conversion(quoteCurrency, baseCurrency, amount)
+        }
+
+        // Every outcome is published before its callback runs, so a callback that starts another
+        // conversion does not have the newer state overwritten by the older one.
         if (baseCurrency == quoteCurrency) {
             //币种相同不需要转换
+            _conversionState.value = ConversionState.Converted(conversion, amount, null)
             onSuccess(amount)
             return
         }
         if (amount == 0.0) {
+            _conversionState.value = ConversionState.Converted(conversion, 0.0, null)
             onSuccess(0.0)
             return
-        }
-        var fromCodeReal = baseCurrency
-        var toCodeReal = quoteCurrency
-        // With isAsc false the request runs in reverse: base USD and quote CNY ask the server to
-        // convert the amount from CNY to USD.
-        if (!isAsc) {
-            fromCodeReal = quoteCurrency
-            toCodeReal = baseCurrency
         }
 
         // Each call takes a new id. Its callbacks compare that id with the current requestId and
         // drop themselves if a later call has started, which is a second guard alongside
         // disposing.
         val currentRequestId = ++requestId
+        _conversionState.value = ConversionState.Converting(conversion)
 
         disposable = AppConfig.flyGoService
             .getLiveExchange(
                 FxExchangeRequestDto(
-                    fromCurrency = fromCodeReal,
-                    toCurrency = toCodeReal,
-                    amount = amount
+                    fromCurrency = conversion.fromCurrency,
+                    toCurrency = conversion.toCurrency,
+                    amount = conversion.amount
                 )
             )
             .iOToMain()
             .subscribe({ rsp ->
                 if (currentRequestId != requestId) return@subscribe
                 if (rsp.isSuccess) {
-                    _exchangeUpdatedAt.value = rsp.busParam?.updatedAt
-                    // A missing convertedAmount reaches onSuccess as 0.0 rather than going to
-                    // onError.
-                    onSuccess(rsp.busParam?.convertedAmount ?: 0.0)
+                    val updatedAt = rsp.busParam?.updatedAt
+                    _exchangeUpdatedAt.value = updatedAt
+                    // A missing convertedAmount reaches onSuccess and the published state as 0.0
+                    // rather than going to onError.
+                    val convertedAmount = rsp.busParam?.convertedAmount ?: 0.0
+                    _conversionState.value =
+                        ConversionState.Converted(conversion, convertedAmount, updatedAt)
+                    onSuccess(convertedAmount)
                 } else {
                     rsp.msg.show()
+                    _conversionState.value = ConversionState.Failed(conversion)
                     onError()
                 }
             }, {
                 if (currentRequestId != requestId) return@subscribe
                 it.logError()
                 (it.message ?: "网络异常").show()
+                _conversionState.value = ConversionState.Failed(conversion)
                 onError()
             })
     }
